GetCurrentConnectionInfo compares the incoming ConnectionID with CurrentConnectionIDs as text. ConnectionID is an i4 argument, but a control point that sends "00" or "+0" for connection 0 is told the connection does not exist. A value that is not a number at all, such as "" or "abc", gets the invalid-connection-reference fault when it should be rejected as an invalid argument. The check should treat the ID as the number it is and look it up among the IDs that CurrentConnectionIDs lists. It should answer 402 for non-numeric input, as it already does for a missing argument.

Today GetCurrentConnectionInfo handles its one input in two steps. If the ConnectionID argument is missing, it answers with status 402 and no description. Otherwise it trims the argument's value and compares it with `CurrentConnectionIDs.getValue()` using `equals`. A match produces the fixed answers for connection 0. Anything else produces `CMS.ErrorCode.INVALID_CONNECTION_REFERENCE` along with the text from `code2String`. The header comment at the top of the file describes the same thing: the requested ID is checked against that one value.

The weakness is that ConnectionID is typed i4 in the ConnectionManager service, and the check treats it as a string. "0", "00", "+0" and "-0" all denote connection 0 as an i4, but only the literal "0" passes `equals`. The trim already admits that the textual form varies. Spaces are forgiven, but leading zeros and a plus sign are not. A second problem is that every input that fails the comparison is reported as an unknown connection, even when it is not a number at all. An empty string or "abc" is an invalid argument, not a reference to a connection that happens not to exist. The method already uses 402 for the closely related missing-argument case.

There is also a quieter assumption in the comparison. CurrentConnectionIDs is by definition a comma-separated list of IDs, and its related argument is called ConnectionIDs. Its field declaration starts it at "0", and that value is evented through the monitored list. Comparing the request with the whole variable only works while the list holds exactly one entry written exactly as "0". A lookup that splits the list and compares entries numerically is correct for the present value and stays correct if the list is ever written as "0" with spaces or carries more entries.

My fix has two small helpers. The first reads a ConnectionID as an i4: it trims the text and uses `Integer.valueOf`, and it returns null when the text is null, empty, not an integer, or outside the int range, which is the i4 range. `Integer.valueOf` accepts a leading plus or minus and leading zeros, which is what i4 allows. The second helper splits `CurrentConnectionIDs.getValue()` on commas, parses each entry with the first helper, and reports whether any entry equals the requested ID. An entry that does not parse simply never matches. GetCurrentConnectionInfo then calls the parser once. A null result ends with status 402 and no description, the same as the missing-argument branch. A parsed ID that is not in the list keeps the existing 706 fault and its text unchanged.

I considered a smaller fix that compares the input with "0" after stripping zeros. That would hard-code the single-connection assumption into the check and still get "+0" and "-0" wrong. Numeric parsing says what the argument type says and leaves the state variable as the single source of truth. I also keep the missing-argument branch as it is. It still has to run first so that `getValue` is not called on null, and its comment stays accurate.

The response for a matching ID does not change. RcsID, AVTransportID, PeerConnectionID, Direction, Status and the empty ProtocolInfo and PeerConnectionManager are the same fixed values, and the comment saying they are the answers for connection 0 is still true, because 0 is the only listed ID. GetProtocolInfo, GetCurrentConnectionIDs and the constructor are untouched, so nothing that is evented or returned from the other actions changes.

Two examples show what changes. With ConnectionID "00", the present code compares "00" with "0", fails, and answers 706 with the invalid-connection-reference text. With the new code, "00" parses to 0, the list "0" yields 0, and the caller gets the normal answer with Status "OK". With ConnectionID "abc", or an empty string, the present code answers 706. The new code answers 402 with no description. "1" gives 706 before and after, and " 0 " succeeds before and after. "2147483648" is outside the i4 range, so it now gets 402 instead of 706.

Callers will notice those two differences: numeric spellings of 0 other than "0" now succeed, and non-numeric IDs now get 402 instead of 706. The engine only constructs this service and routes ConnectionManager requests to it, so nothing else in the program depends on the old string comparison. I will reword the header comment, which currently says the ID is checked against one value, and the comment above the check, which speaks only of trimming.

A test should pin down that "0", " 0 ", "00", "+0" and "-0" all return Status "OK" with the fixed arguments. It should check that "1" and "-1" return `INVALID_CONNECTION_REFERENCE` with the description from `code2String`. It should check that "", "   ", "abc", "0.0" and "2147483648" return 402 with no description, and that a missing ConnectionID still returns 402. If the test can set CurrentConnectionIDs to something like "0, 3", it should show that "3" is found and "2" is not.

@@ -1,8 +1,9 @@
 /*
  * Answers the three ConnectionManager actions from three state variables, with a single connection
  * whose ID is the value of CurrentConnectionIDs. GetProtocolInfo and GetCurrentConnectionIDs copy
- * those variables into the response. GetCurrentConnectionInfo checks the requested ID against that
- * one value. The constructor adds all three variables to the inherited monitored list, so the base
+ * those variables into the response. GetCurrentConnectionInfo reads the requested ID as a number and
+ * looks for it among the IDs that variable lists. The constructor adds all three variables to the
+ * inherited monitored list, so the base
  * Service can event them.
  */
 package com.torletro.dmr.kernel;
@@ -53,6 +54,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads a ConnectionID as an i4, ignoring surrounding spaces. Returns null when the text is not a
+	 * whole number in the i4 range.
+	 */
+	private static Integer parseConnectionID(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ActionResult GetCurrentConnectionInfo(ArgumentList inputArgs) {
 		ActionResult result = new ActionResult();
 		// A missing ConnectionID ends with status 402 and no description, before the check below
@@ -61,9 +77,16 @@
 			result.statusCode = 402;
 			return result;
 		}
-		// Surrounding spaces are trimmed, so " 0 " matches "0". Any other value, such as "1", gets
+		// ConnectionID is an i4, so it is read as a number: " 0 ", "00" and "+0" all name connection 0.
+		// A value that is not a number, such as "" or "abc", is an invalid argument and ends with
+		// status 402 like a missing one. A number that is no current connection, such as "1", gets
 		// the invalid-connection-reference fault with its text.
-		if (!inputArgs.getArgument("ConnectionID").getValue().trim().equals(CurrentConnectionIDs.getValue())) {
+		Integer connectionID = parseConnectionID(inputArgs.getArgument("ConnectionID").getValue());
+		if (connectionID == null) {
+			result.statusCode = 402;
+			return result;
+		}
+		if (!isCurrentConnection(connectionID)) {
 			result.statusCode = CMS.ErrorCode.INVALID_CONNECTION_REFERENCE;
 			result.description = CMS.ErrorCode.code2String(result.statusCode);
 			return result;
@@ -79,4 +102,22 @@
 		result.responseArgs.addArgument("Status", "OK");
 		return result;
 	}
+
+	/**
+	 * Tells whether id is one of the comma-separated IDs in CurrentConnectionIDs. Entries that are not
+	 * numbers never match.
+	 */
+	private boolean isCurrentConnection(int id) {
+		String ids = CurrentConnectionIDs.getValue();
+		if (ids == null) {
+			return false;
+		}
+		for (String entry : ids.split(",")) {
+			Integer current = parseConnectionID(entry);
+			if (current != null && current == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
